The margin trading trend chart stays blank, or keeps showing an older series, whenever the trend list has fewer than nine entries. For a security with only a few trading days of history, the header never plots anything, even though a handful of points is a perfectly usable trend. Please make the chart plot any series of two or more points and label up to five evenly spread dates under it, without leaving stale labels behind. A year mark left over from an earlier series should also disappear when the new series has no year change. Series of nine or more should look exactly as they do now.

Today `updateChart` turns every trend item into an `Entry`, then computes `markInterval = (trendItems.size() - 5) / 4` and does all of the drawing inside `if (markInterval > 0)`. Java integer division truncates toward zero, so every size from 2 to 8 gives 0, and sizes 0 and 1 give -1. Only nine or more items ever reach `setData`. Anything shorter silently returns, and the chart keeps either the "正在加载数据..." placeholder or whatever series it showed last. The doc comment on `setTrendItems` states this limit openly, so it is a known gap rather than an accident, but nothing about the chart needs nine points. The line data set already holds every entry, and the five sampled points exist only to place the date labels.

My approach is to keep the nine-or-more path exactly as it is and add a second sampling rule for two to eight items. In that range I take `sampleCount = Math.min(size, 5)` points and spread them evenly with `Math.round(i * (size - 1) / (float) (sampleCount - 1))`. That always yields index 0 first and `size - 1` last. The drawing block then runs whenever at least one sample exists, so `if (markInterval > 0)` becomes `if (!simplifyYValue.isEmpty())`, while the body that builds `set1`, the axes and the `LineData` stays untouched.

I also considered even spacing for every size. It would be simpler, but it changes which dates long series show. For 22 items the current step rule gives indices 0, 5, 10, 15, 21, while even spacing with rounding gives 0, 5, 11, 16, 21. Users would see the labels shift for no reason, so the existing rule stays for nine and up. For nine items, and for 21, both rules happen to agree anyway.

Here are two worked examples. With six items, today's code gets `markInterval` 0 and draws nothing. With the new code, `sampleCount` is 5 and the indices are round(0), round(1.25), round(2.5), round(3.75) and 5, which gives 0, 1, 3, 4, 5, so all five labels are used. With three items, the indices are 0, 1 and 2. Label one takes index 0, label five takes index 2, and only label two of the middle three is needed. With eight items, I get 0, 2, 4, 5, 7, because `Math.round(3.5f)` rounds up to 4.

The labels are the part that needs real care. Label one is anchored at its point's left edge, label five is right-aligned to its point, and labels two to four are centred. I keep that convention. The first sample always goes to label one and the last sample always goes to label five, through a new `lastSample` index instead of the fixed `get(4)`. The middle samples fill labels two, three and four in order. Any middle label without a sample is set `INVISIBLE`. Otherwise it would keep its text and position from an earlier, longer series and float over the chart at a wrong date. The three near-identical blocks for labels two to four collapse into one loop over a `middleLabels` array, which also gives the mark code something to iterate over. The `targetPoints` loop now runs to `simplifyYValue.size()` instead of a hard-coded 5, because there may be fewer samples.

The mark collision code currently calls `clampLabelX` against labels two, three and four unconditionally. A hidden label keeps its old X and width, so clamping against it could push the mark away from empty space for nothing. The loop therefore only clamps against middle labels whose visibility is `VISIBLE`. The checks against label one and label five stay as they are, since those two are always shown whenever the block runs.

A related leftover is that `markLayout` is only ever set `VISIBLE` and never hidden. With short series added, a header that showed a multi-year series and then a short single-year one would keep the old year mark at an old x. I add an else branch that sets `markLayout` `INVISIBLE` when `marked` is false. This also applies to long series with no year change. That case had the same stale-mark problem, and it is the one behaviour change for long series, which the task names.

Sizes 0 and 1 still draw nothing, because one point cannot form a line and no sample is taken. The activity probably resets with `setTrendItems(new ArrayList<>())` while loading, and that path is unchanged: `markInterval` is -1, the size check fails, and the chart keeps its earlier state. Every sampled index stays within `0..size-1`, because the rounding argument never exceeds `size - 1`. The `substring(5)` on td is applied exactly as before, so any short series still needs dates in the same form as today's data.

Comments that describe the limit have to be corrected. The `setTrendItems` doc says fewer than nine items draw nothing, which becomes fewer than two. The `updateChart` javadoc says "at least nine items" and "five spaced dates". The `markInterval` comment says eight or fewer do nothing. The comment above the mark logic names labels two, three and four unconditionally. All four are reworded to match the new lines.

A test should pin the sampled indices for sizes 2, 3, 5, 6 and 8 (0,1; 0,1,2; 0..4; 0,1,3,4,5; 0,2,4,5,7), and confirm that 9, 21 and 22 still give 0,2,4,6,8; 0,5,10,15,20; and 0,5,10,15,21. It should check that with three items labels three and four end up invisible, and that a series with no year change leaves the mark invisible. It should also confirm that an empty list still leaves the chart without data.

@@ -86,7 +86,7 @@
 
     /**
      * Only stores the list, and updateChart reads it on the next header bind. A non-null list with
-     * fewer than nine items draws nothing (see markInterval).
+     * fewer than two items draws nothing (see updateChart).
      */
     public void setTrendItems(List<MarginTradeTrendItemBean> trendItems) {
         this.trendItems = trendItems;
@@ -213,9 +213,9 @@
     /**
      * Builds the chart from trendItems in two passes. First, every item becomes an Entry whose x
      * index is its list position, and the spot where the part of td before the first dash changes
-     * is remembered. Then, with at least nine items, the full series is plotted, five spaced dates
-     * are laid out as TextViews under the chart, and a mark is placed at the remembered change if
-     * there is one.
+     * is remembered. Then, with at least two items, the full series is plotted, up to five spaced
+     * dates are laid out as TextViews under the chart, and a mark is placed at the remembered
+     * change if there is one; without a change the mark is hidden.
      */
     public void updateChart(HeaderViewHolder headerViewHolder) {
         Entry markEntry = new Entry(0, 0);
@@ -245,9 +245,11 @@
         // One more than markInterval is the step between the first four sampled points, and
         // markInterval is positive only for nine or more items. For example, 21 items give
         // (21-5)/4 = 4, a step of 5, indices 0, 5, 10, 15 plus the last, 20. Nine items give
-        // indices 0, 2, 4, 6, 8. With eight or fewer, nothing below runs and the chart keeps its
-        // earlier state.
-        int markInterval = (trendItems.size() - 5) / 4;
+        // indices 0, 2, 4, 6, 8. Two to eight items are sampled evenly instead, at most five
+        // points: 3 items give 0, 1, 2 and 8 items give 0, 2, 4, 5, 7. With fewer than two,
+        // nothing below runs and the chart keeps its earlier state.
+        int size = trendItems.size();
+        int markInterval = (size - 5) / 4;
         List<Entry> simplifyYValue = new ArrayList<>();
         List<String> simplifyXValue = new ArrayList<>();
         if (markInterval > 0) {
@@ -255,8 +257,17 @@
                 simplifyYValue.add(yValue.get(i * (markInterval + 1)));
                 simplifyXValue.add(xValue.get(i * (markInterval + 1)));
             }
-            simplifyYValue.add(yValue.get(trendItems.size() - 1));
-            simplifyXValue.add(xValue.get(trendItems.size() - 1));
+            simplifyYValue.add(yValue.get(size - 1));
+            simplifyXValue.add(xValue.get(size - 1));
+        } else if (size >= 2) {
+            int sampleCount = Math.min(size, 5);
+            for (int i = 0; i < sampleCount; i++) {
+                int index = Math.round(i * (size - 1) / (float) (sampleCount - 1));
+                simplifyYValue.add(yValue.get(index));
+                simplifyXValue.add(xValue.get(index));
+            }
+        }
+        if (!simplifyYValue.isEmpty()) {
             LineDataSet set1;
             // The data set holds every point, not only the five sampled ones, which are used only
             // to place the date labels.
@@ -318,41 +329,43 @@
             // Pixel positions are looked up only after setData, so they are mapped against the
             // newly loaded data.
             List<PointF> targetPoints = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < simplifyYValue.size(); i++) {
                 targetPoints.add(trendChart.getPosition(simplifyYValue.get(i), YAxis.AxisDependency.LEFT));
             }
+            int lastSample = simplifyXValue.size() - 1;
             // substring(5) drops the first five characters of each td. The first label starts at
-            // its point, labels two to four are centred on theirs, and the fifth ends at its
-            // point, so the end labels stay within the chart. All five sit on the chart's bottom
-            // edge.
+            // the first point, the middle labels are centred on theirs, and the fifth label ends
+            // at the last point, so the end labels stay within the chart. All of them sit on the
+            // chart's bottom edge. With fewer than five points, the middle points take labels two
+            // to four in order and any middle label left over is hidden.
             headerViewHolder.axisLabel1Text.setText(simplifyXValue.get(0).substring(5));
             headerViewHolder.axisLabel1Text.setX(targetPoints.get(0).x);
             headerViewHolder.axisLabel1Text.setY(trendChart.getBottom() - headerViewHolder.axisLabel1Text.getHeight());
             headerViewHolder.axisLabel1Text.setVisibility(View.VISIBLE);
 
-            headerViewHolder.axisLabel2Text.setText(simplifyXValue.get(1).substring(5));
-            headerViewHolder.axisLabel2Text.setX((targetPoints.get(1).x - headerViewHolder.axisLabel2Text.getWidth() / 2));
-            headerViewHolder.axisLabel2Text.setY(trendChart.getBottom() - headerViewHolder.axisLabel2Text.getHeight());
-            headerViewHolder.axisLabel2Text.setVisibility(View.VISIBLE);
-
-            headerViewHolder.axisLabel3Text.setText(simplifyXValue.get(2).substring(5));
-            headerViewHolder.axisLabel3Text.setX((targetPoints.get(2).x - headerViewHolder.axisLabel3Text.getWidth() / 2));
-            headerViewHolder.axisLabel3Text.setY(trendChart.getBottom() - headerViewHolder.axisLabel3Text.getHeight());
-            headerViewHolder.axisLabel3Text.setVisibility(View.VISIBLE);
-
-            headerViewHolder.axisLabel4Text.setText(simplifyXValue.get(3).substring(5));
-            headerViewHolder.axisLabel4Text.setX((targetPoints.get(3).x - headerViewHolder.axisLabel4Text.getWidth() / 2));
-            headerViewHolder.axisLabel4Text.setY(trendChart.getBottom() - headerViewHolder.axisLabel4Text.getHeight());
-            headerViewHolder.axisLabel4Text.setVisibility(View.VISIBLE);
-
-            headerViewHolder.axisLabel5Text.setText(simplifyXValue.get(4).substring(5));
-            headerViewHolder.axisLabel5Text.setX((targetPoints.get(4).x - headerViewHolder.axisLabel5Text.getWidth()));
+            TextView[] middleLabels = {headerViewHolder.axisLabel2Text, headerViewHolder.axisLabel3Text,
+                    headerViewHolder.axisLabel4Text};
+            for (int i = 0; i < middleLabels.length; i++) {
+                TextView label = middleLabels[i];
+                if (i + 1 < lastSample) {
+                    label.setText(simplifyXValue.get(i + 1).substring(5));
+                    label.setX((targetPoints.get(i + 1).x - label.getWidth() / 2));
+                    label.setY(trendChart.getBottom() - label.getHeight());
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    label.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            headerViewHolder.axisLabel5Text.setText(simplifyXValue.get(lastSample).substring(5));
+            headerViewHolder.axisLabel5Text.setX((targetPoints.get(lastSample).x - headerViewHolder.axisLabel5Text.getWidth()));
             headerViewHolder.axisLabel5Text.setY(trendChart.getBottom() - headerViewHolder.axisLabel5Text.getHeight());
             headerViewHolder.axisLabel5Text.setVisibility(View.VISIBLE);
             // The mark's x is nudged off any label it would overlap. Near label one it moves 2 px
             // past label one's right edge, and near label five it moves 2 px left of label five.
-            // Otherwise it is checked against labels two, three and four in turn, so a shift out
-            // of one label can be shifted again by the next.
+            // Otherwise it is checked against whichever of labels two, three and four are shown,
+            // in turn, so a shift out of one label can be shifted again by the next. Without a
+            // remembered change the mark is hidden.
             if (marked) {
                 PointF markPoint = trendChart.getPosition(markEntry, YAxis.AxisDependency.LEFT);
                 float markLeft = markPoint.x;
@@ -361,9 +374,11 @@
                 } else if (markLeft >= headerViewHolder.axisLabel5Text.getX() - 1 && markLeft <= headerViewHolder.axisLabel5Text.getX() + 1 + headerViewHolder.axisLabel5Text.getWidth()) {
                     markLeft = headerViewHolder.axisLabel5Text.getX() - 2;
                 } else {
-                    markLeft = clampLabelX(markLeft, headerViewHolder.axisLabel2Text);
-                    markLeft = clampLabelX(markLeft, headerViewHolder.axisLabel3Text);
-                    markLeft = clampLabelX(markLeft, headerViewHolder.axisLabel4Text);
+                    for (TextView label : middleLabels) {
+                        if (label.getVisibility() == View.VISIBLE) {
+                            markLeft = clampLabelX(markLeft, label);
+                        }
+                    }
                 }
                 // The mark layout is then centred on that x and shows the part of the new date
                 // before its first dash. It sits at the bottom of the chart's content area, which
@@ -374,6 +389,8 @@
                 headerViewHolder.markLayout.setY(trendChart.getViewPortHandler().contentHeight()
                         + trendChart.getViewPortHandler().offsetTop());
                 headerViewHolder.markLayout.setVisibility(View.VISIBLE);
+            } else {
+                headerViewHolder.markLayout.setVisibility(View.INVISIBLE);
             }
         }
     }
